When a health-record request fails because the server's host name cannot be resolved, which is what a phone with no network usually runs into, the result carries status 702. That is the same code as every unclassified failure, so a screen cannot tell "you are offline" from an unexpected fault. Please give this case its own local status, 703, for deleting, listing and adding records and for requesting an upload URL. The error message stays as it is, and 700, 701 and 702 keep their meaning for all other exceptions.

Each request method here catches whatever the call throws and turns it into an error result with a local status number. ConnectException gives 700, SocketTimeoutException gives 701, and everything else lands on 702. Those numbers sit outside the HTTP range, so a caller can tell a transport failure from a server reply. The scheme is sound, but it has only two named causes, and the most ordinary one on a phone is not among them.

With no network at all, the attempt typically fails before any connection is tried, because the host name cannot be looked up. Java reports that as UnknownHostException. It is an IOException, but it extends neither ConnectException nor SocketTimeoutException, so neither of the first two branches matches and it falls into the else branch. There it shares 702 with, say, a reply that fails to parse. Those two deserve different responses: one asks the user to check the connection, the other is a fault on our side.

Concretely, if the call throws UnknownHostException("lookup failed"), the present lines produce status 702 and the message "lookup failed". An IllegalStateException("bad body") also produces 702, with "bad body" as its message. The only thing separating them is free text that nobody should be matching on. With the new mapping the first gives 703 with the same message, while the second still gives 702. A ConnectException("refused") gives 700 both before and after.

I did consider folding the unresolved host into 700, since both mean roughly "could not reach the server". That would change the meaning of a number callers may already interpret, and it would lose a useful distinction: 700 tends to mean the address was known and the connection failed, which can happen while the phone is perfectly online. A separate code keeps 700 precise. It has to be 703 rather than something lower, because 702 is already the catch-all and renumbering that would break anyone who depends on it.

The mapping currently exists four times: three times as the same when block, and once as a nested if expression in getUploadUrl. Adding a branch to each copy would work, but a new code is exactly the sort of change where one copy gets missed, and then the same offline phone would report 703 on one screen and 702 on another. So I want one private function, transportStatus, that takes the exception and returns the number, with all four catch blocks calling it. The table of codes then has a single home, and its doc comment can say what each one means.

The function only picks a number. The message expression, e.message with a fallback to e.toString(), stays in each catch block as it is. An UnknownHostException without a message therefore still gives the text "java.net.UnknownHostException", now next to 703. I also keep the reporting and stack-trace calls where they stand in the three longer methods, since how failures are recorded is a separate question from how they are classified.

The order of the branches does not affect the outcome, because the three named exception types are unrelated to one another and no exception can match two of them. I put the new branch just before else so the specific cases stay together. I match only on the thrown exception itself and do not look through its cause: the existing branches do not either, and a lookup failure normally arrives unwrapped. NoRouteToHostException and TLS failures stay at 702, because the need here is the offline case and I would rather not invent codes that nobody has a use for yet.

Callers get the new value without any change to signatures. DeleteMedicalLambda and PostRecordLambda both return the result of the data source directly, so 703 passes through them. What I still have to check is whether some screen compares the status with 702 explicitly, since an offline failure would no longer match there. The inherited error builder probably just stores the status it is given, but it is worth confirming that it does not treat particular numbers specially.

Some comments have to move with the code. The header at the top says thrown exceptions map to 700, 701 or 702, which stops being true. The comment in deleteMedical spells out the old three-way mapping, and the one in getUploadUrl repeats it. I shorten the one in deleteMedical to a pointer at the shared function, drop the one in getUploadUrl, and keep the full list only beside the function, so the next new code needs explaining in one place.

A test should use a service double that throws, and run each of the four request methods against UnknownHostException, expecting 703 and the exception's own message. The same table should pin ConnectException to 700, SocketTimeoutException to 701 and an arbitrary IllegalStateException to 702, so that the catch-all is shown not to have shifted. One further case with a message-less UnknownHostException would hold the toString fallback in place. Covering all four methods matters more than covering many exceptions, because agreement between them is the point of sharing the mapping.

@@ -4,8 +4,8 @@
  * once and builds the authorization header that all four request methods reuse. deleteMedical,
  * getHealthRecords and postRecord follow the same path. A successful call with a body becomes a
  * SUCCESS result with status 200. Any other reply has its error body's message and parsed object
- * handed to the inherited error builder. Thrown exceptions map to the local status codes 700, 701
- * or 702. getUploadUrl skips the error-body parsing.
+ * handed to the inherited error builder. Thrown exceptions map to the local status codes 700 to
+ * 703, listed at transportStatus. getUploadUrl skips the error-body parsing.
  */
 package medical.data
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MedicalRemoteDataSource(private val service: ApiService, sharedPrefManager: SharedPrefs) :
     ResultFactory() {
@@ -112,13 +113,8 @@
         } catch (e: java.lang.Exception) {
             AppUtils.reportException(e)
             e.printStackTrace()
-            // Transport failures get local codes outside the HTTP range: 700 for ConnectException,
-            // 701 for SocketTimeoutException, 702 for anything else.
-            val status = when (e) {
-                is ConnectException -> 700
-                is SocketTimeoutException -> 701
-                else -> 702
-            }
+            // Transport failures get local codes outside the HTTP range, see transportStatus.
+            val status = transportStatus(e)
             // The message falls back to toString when the exception carries none, so it is never
             // null.
             nullResponse = error(status, e.message ?: e.toString(), null)
@@ -165,11 +161,7 @@
         } catch (e: java.lang.Exception) {
             AppUtils.reportException(e)
             e.printStackTrace()
-            val status = when (e) {
-                is ConnectException -> 700
-                is SocketTimeoutException -> 701
-                else -> 702
-            }
+            val status = transportStatus(e)
             nullResponse = error(status, e.message ?: e.toString(), null)
         }
         return nullResponse
@@ -216,11 +208,7 @@
         } catch (e: java.lang.Exception) {
             AppUtils.reportException(e)
             e.printStackTrace()
-            val status = when (e) {
-                is ConnectException -> 700
-                is SocketTimeoutException -> 701
-                else -> 702
-            }
+            val status = transportStatus(e)
             nullResponse = error(status, e.message ?: e.toString(), null)
         }
         return nullResponse
@@ -236,8 +224,23 @@
             if (response.isSuccessful && data != null) NetworkResponse(NetworkResponse.ResponseType.SUCCESS, data, null, 200)
             else error(response.code(), "${response.code()} ${response.message()}", null)
         } catch (e: java.lang.Exception) {
-            // Uses the same exception-to-status mapping as the other methods: 700, 701, otherwise
-            // 702.
-            error(if (e is ConnectException) 700 else if (e is SocketTimeoutException) 701 else 702, e.message ?: e.toString(), null)
-        }
+            error(transportStatus(e), e.message ?: e.toString(), null)
+        }
+
+    /**
+     * Maps an exception thrown by a call to a local status code outside the HTTP range. All four
+     * request methods share it, so the same failure gives the same code everywhere:
+     * - 700 for ConnectException, when the connection to the server could not be made.
+     * - 701 for SocketTimeoutException, when connecting or waiting for the reply took too long.
+     * - 703 for UnknownHostException, when the host name did not resolve, which on a phone usually
+     *   means there is no network.
+     * - 702 for anything else.
+     */
+    private fun transportStatus(e: java.lang.Exception): Int = when (e) {
+        is ConnectException -> 700
+        is SocketTimeoutException -> 701
+        // Numbered past the catch-all, so that 702 keeps its meaning for existing callers.
+        is UnknownHostException -> 703
+        else -> 702
+    }
 }
